An open schedule item detail goes stale when the programme changes around it. If the item's time slot moves, or the data of its stage is updated, the screen keeps the old time or stage until the item itself or the favourites set happens to change. People rely on this screen to be in the right place at the right time, so it should pick up those changes by itself while it is open. An item without a stage must still work, and data that arrives again unchanged for the slot or stage should not cause another update.

The flow returned by `getScheduleDetailItem` has only two inputs today: the stored item, with nulls filtered out, and `favoritesFlow`. The time slot and the stage are fetched inside the `combine` lambda with `first()`, so each is a snapshot taken when one of those two inputs emits. Nothing stays subscribed to the slot or the stage afterwards. The existing comment says as much: later changes to them alone do not trigger a new `DetailItem`. For a detail screen whose main facts are when and where, that is the wrong trade-off.

Take item 42 with a slot at 10:00 and a stageId of 7. With the present code the first emission carries 10:00 and the stage as stored at that moment. If the slot then moves to 11:00, nothing is emitted. The new time only appears if the user toggles a favourite or the item row changes, because only then does the lambda run `first()` again. With the new code the slot flow stays collected, so the move to 11:00 produces a second `DetailItem` straight away, with the same item and favourite flag.

The slot and stage lookups depend on the item, since the slot is looked up by `itemId` and the stage by `stageId`. I therefore can't just pass four flows to one `combine`. `flatMapLatest` on the item fits: each new item value cancels the old lookups and starts new ones. If item 42 moves from stage 7 to stage 9, the collection for stage 7 ends and only stage 9 is followed. `flatMapLatest` is marked experimental in coroutines, so the function needs an opt-in. I prefer that to managing the inner collection by hand.

An item with no `stageId` needs care, because `combine` waits for a value from every input. Using an empty flow would mean such an item never shows at all. `flowOf(null)` supplies one null stage, which is the value the present code passes in that case. For an item with no stage and a slot at 10:00, the first `DetailItem` is the same under both versions, and a later slot change still comes through.

Observed queries often emit again when anything in their table changes, even if the row in question is the same. Following two more flows would therefore rebuild the detail for no reason. I put `distinctUntilChanged` on the inner combination of slot and stage. Within one inner flow the item is the same instance, so the `Triple` comparison really comes down to slot and stage equality. I keep it inside `flatMapLatest` rather than after it, so that repeated emissions of the item itself pass through as they do now. It only helps if the slot and stage types have value equality, which is probably so but should be checked.

Favourites stay outside, in the final `combine`. A favourite toggle then reuses the latest slot and stage instead of querying both again. This does assume that the repository methods return observing flows and not one-shot reads. That has to be confirmed, because a one-shot flow would no longer be read again when a favourite changes.

Two timing details differ slightly. If slot and stage change together, there may be a brief emission with the new slot and the old stage before the final one, which I accept. If a slot or stage flow completes without any value, `first()` throws today, whereas the combined flow simply emits nothing. The signature stays the same, so `ScheduleItemDetailFragment` can call the function exactly as it does now. The header comment and the comment about re-emission both need new wording.

Tests should use fake repositories backed by mutable flows. They should pin that a slot change and a stage change each give one new `DetailItem`, and that an equal slot emitted again gives none. They should also cover an item with a null `stageId` that still emits, a changed `stageId` that stops following the old stage, and a favourite toggle that keeps the latest slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen model for a single schedule item as a flow keyed by its Long id.
- * getScheduleDetailItem combines the stored item with the favourites set, then looks up its time
- * slot and stage and wraps everything in a one-entry schedule list. getScheduleItemDefaultName
+ * getScheduleDetailItem follows the stored item with its time slot and stage, combines them with
+ * the favourites set and wraps everything in a one-entry schedule list. A change to any of these
+ * produces a new detail item. getScheduleItemDefaultName
  * reads only the current name. The same favourites manager backs both the favourite flag and
  * BaseViewModel.
  */
@@ -15,10 +16,14 @@
 import details.DetailItem
 import injection.currentScope as serviceContainer
 import favorites.manager.FavoritesManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import localization.Localizer
 import localization.lookupOrDefault
 import schedule.ScheduleItemRepository
@@ -38,26 +43,36 @@
     private val analytics: ConditionChecker
 ) : BaseViewModel<Long>(configStore, widgetProvider, favouriteScheduleItemIds) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun getScheduleDetailItem(
         screenName: String,
         scheduleItemId: Long,
         allTags: List<DisplayableTag>,
         hideEndTime: Boolean
     ): Flow<DetailItem<Long>> {
-        // Re-emits when either the item or the favourites set changes; a missing item is filtered
-        // out, so nothing is emitted until it exists.
-        return combine(
-            scheduleItemRepository.getScheduleItemById(scheduleItemId).filterNotNull(),
-            favouriteScheduleItemIds.favoritesFlow
-        ) { scheduleItem, favouriteIds ->
-            val timeSlot = timeSlotRepository.timeSlotForScheduleItem(scheduleItem.itemId)
-                .first()
-            // Time slot and stage are read with first() on each emission, so later changes to them
-            // alone do not trigger a new DetailItem. An item without a stageId gets a null stage.
-            val stage = scheduleItem.stageId?.let { stageId ->
-                stageRepository.getStageForId(stageId).first()
+        // Follows the item together with its time slot and stage. A missing item is filtered out,
+        // so nothing is emitted until it exists. When the item itself changes, flatMapLatest drops
+        // the previous lookups and starts new ones, so a changed stageId is followed too.
+        val itemWithSlotAndStage = scheduleItemRepository.getScheduleItemById(scheduleItemId)
+            .filterNotNull()
+            .flatMapLatest { scheduleItem ->
+                val timeSlots = timeSlotRepository.timeSlotForScheduleItem(scheduleItem.itemId)
+                // An item without a stageId gets a null stage.
+                val stages = scheduleItem.stageId?.let { stageId ->
+                    stageRepository.getStageForId(stageId)
+                } ?: flowOf(null)
+
+                // A slot or stage emitted again with an equal value does not rebuild the detail.
+                combine(timeSlots, stages) { timeSlot, stage ->
+                    Triple(scheduleItem, timeSlot, stage)
+                }.distinctUntilChanged()
             }
 
+        // Re-emits when the item, its time slot, its stage or the favourites set changes.
+        return combine(
+            itemWithSlotAndStage,
+            favouriteScheduleItemIds.favoritesFlow
+        ) { (scheduleItem, timeSlot, stage), favouriteIds ->
             // The favourite flag is true only while this item's id is in the current favourites
             // set.
             val itemDetail = ScheduleItemMinimalCallback(
